A position fix knows where it is and when it was made, but it cannot be related to another fix. Code that holds two of them has to work out for itself how far apart they are, which way the movement goes and how fast it is. The stored speed is deprecated and gets lost in copies, so it does not help. Let a fix answer these questions in meters, degrees clockwise from north and meters per second. When the two fixes do not determine an answer, the result must be unmistakably not a number. Existing fields, defaults and copying must stay as they are.

The class today holds data and copies it, and nothing more. It has latitude and longitude as public doubles, a status, and a createTime taken from the wall clock, yet no operation takes two fixes and says something about the pair. The only speed it offers is the deprecated field, which starts at 0 and which copyFrom deliberately leaves alone. LocationProducer copies a fix into lastLocation through copyFrom, and NativeRouteMatcher reads location.speed as a velocity, so both the habit of keeping a previous fix and the interest in speed already exist in the program.

Two fixes already contain what is needed to derive movement, so I want the derivation to live beside the fields it depends on. The traps belong to this data too: coordinates of 0 can mean that nobody filled them in, longitude wraps at 180 degrees, and copies keep their original creation time. If each caller writes the formula, each one has to remember all three.

One alternative is to make copyFrom carry speed. That would change what every existing copy holds, against a documented choice, and it would still give neither distance nor direction. Another is to store the derived values as new fields, but the fields are public and mutable, so stored results would go stale as soon as someone assigned a new latitude. Computing on demand avoids both problems and leaves the present fields untouched.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 meters. It behaves well for the short steps between consecutive fixes, where a formula based on the arccosine of a value near 1 loses digits. I cap the square root at 1 before the arcsine, since rounding could push it slightly above for points on opposite sides of the globe. The spherical model is off by a fraction of a percent against an ellipsoid, which is acceptable for a movement estimate. Altitude stays out, because its default of 0 cannot be told apart from a real 0.

Whether a fix has a position is decided by its status alone: anything except STATUS_INVALID counts. Testing for coordinates of 0 would reject a genuine point on the equator and the prime meridian. STATUS_UNKNOWN is accepted, because it does not say that the position is missing. This does mean that a producer which fills in coordinates but leaves the status invalid gets no answer; GpsLocationProvider sets the status to 2, and the other producers still have to be checked before their fixes are used this way.

For the missing answer I prefer NaN to the -1 that marks some unset values here. A distance of -1 would pass a test such as "closer than 50 meters", while every ordering comparison with NaN is false. Direction is also NaN when both coordinates are equal, since a result of 0 would claim a movement to the north. Otherwise it is brought into the range from 0 up to but not including 360. Null arguments fail with a NullPointerException when their members are reached, as copyFrom does, though for distance and direction a receiver without a position returns NaN before it looks at the argument.

For speed I need a time difference with a known unit. createTime comes from System.currentTimeMillis, so it is in milliseconds, and a copy keeps the original value, which means a retained copy still measures correctly. The timestamp field would be closer to the moment of the fix if its unit were certain, but nothing in its declaration states one. The price is that the estimate includes delivery delay and any clock adjustment, and that an object refilled in place keeps its old creation time. If no time has passed, or the order is reversed, the answer is NaN rather than infinity or a negative speed.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 0.001, both with status 2 and created 5000 milliseconds apart. At present a caller gets only these raw numbers, and a freshly built copy reports speed 0 whatever its source held. With the new methods the distance is about 111.195 meters, the direction from first to second is 90 degrees, and the speed is about 22.24 meters per second. Moving the pair to longitudes 179.9995 and -179.9995 gives the same distance and direction to within rounding, although plain subtraction of the longitudes suggests almost a full turn.

A test should pin down those two pairs with a small tolerance, the symmetry of distance, and a westward step giving 270 degrees. It should also cover NaN for an invalid status on either side, for direction between equal coordinates, and for speed with equal or reversed creation times. One more case should copy the earlier fix before measuring and expect the same speed, because that result rests on createTime surviving the copy.

@@ -2,7 +2,8 @@
  * Mutable holder for one position fix, with public fields whose defaults (0, -1, null or
  * STATUS_INVALID) mark values no source has filled in. copyFrom overwrites this object field by
  * field from another instance, and the copy constructor runs the field initializers first and then
- * delegates to it.
+ * delegates to it. Two fixes can also be related to each other by distance, direction and average
+ * speed, each of which is NaN where the fixes do not determine it.
  */
 package com.fenrano.api;
 
@@ -11,10 +12,16 @@
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_FIXED = 2;
 
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public double latitude = 0;
     public double longitude = 0;
     public double altitude = 0;
     public double accuracy = 0;
+    /**
+     * @deprecated copyFrom does not carry it over; speedFrom derives a speed from two fixes.
+     */
     @Deprecated
     public double speed = 0;
     public double bearing = 0;
@@ -38,7 +45,7 @@
     public String extraData = null;
     /**
      * Taken from the wall clock at construction, but copyFrom replaces it with the source's value,
-     * so a copy keeps the creation time of the original fix.
+     * so a copy keeps the creation time of the original fix. speedFrom measures elapsed time by it.
      */
     public long createTime = System.currentTimeMillis();
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Every field except the deprecated speed is assigned, so speed keeps this object's own value.
+     * Every field except the deprecated speed is assigned, so speed keeps this object's own value;
+     * speedFrom does not depend on it.
      * Strings are shared by reference, and a null argument throws NullPointerException.
      */
     public void copyFrom(LocationData other) {
@@ -80,4 +88,55 @@
     public LocationData(LocationData other) {
         copyFrom(other);
     }
+
+    /**
+     * False while the status is STATUS_INVALID, when the coordinates may still be their defaults.
+     */
+    public boolean hasPosition() {
+        return status != STATUS_INVALID;
+    }
+
+    /**
+     * Great-circle distance in meters, or NaN if either fix has no position. Altitude is ignored.
+     */
+    public double distanceTo(LocationData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial direction towards the other fix in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN if either fix has no position or both have the same coordinates.
+     */
+    public double bearingTo(LocationData other) {
+        if (!hasPosition() || !other.hasPosition()
+                || (latitude == other.latitude && longitude == other.longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Average speed in meters per second since the earlier fix, based on createTime. NaN if either
+     * fix has no position or this one was not created after the earlier one.
+     */
+    public double speedFrom(LocationData earlier) {
+        long elapsed = createTime - earlier.createTime;
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return earlier.distanceTo(this) * 1000 / elapsed;
+    }
 }
